The account page tests leave some of the behaviour they describe unchecked. Nothing shows that turning email receipts back on brings the email row back, or that clearing the custom address goes back to the patron's own address. A successful pull-to-refresh is never checked for stopping the spinner. A failed refresh is never checked for keeping the values already on screen. The tests also keep using an old root view after switching pages, although the header says the field holds the current page's view. These cases should be covered, because a regression in any of them would currently pass unnoticed.

The test class has two cases for page 1 of the main screen. Both read the page through the `text` and `shown` helpers, which look up views under the field `v`. The header says `v` holds the current page's root view. In the second test, though, `v` is set once, right after login. After that the test switches to page 0 and back twice with bare `MainScreen.page(main, 0)` and `MainScreen.page(main, 1)` calls and never stores the result. Every later lookup, including the one for `refresh_layout` used by the failing pull, still goes through the view captured at the start. That only works if the page keeps the same view across the switch, and the test should not quietly depend on that.

I want one small helper that does both halves of that dance: go to page 0, come back to page 1, and point `v` at the returned page's view. The existing comment already explains why the switch is needed: it is what makes the account page re-read the preferences. So the helper keeps that meaning and only adds the reassignment. It follows the cast-and-`getView()` form the second test already uses. It declares `throws Exception` because I have not checked whether `MainScreen.page` throws checked exceptions. The test methods already declare it, so this costs nothing. Both flip pairs in the second test then become single calls, and the explanatory comment above the first one stays true as written.

The bigger gap is the email row. Today the second test shows two things. Setting `emailAddress` to "me@example.org" replaces "alice@example.org", and setting `emailReceipts` to false hides `email_values`. It never shows the way back. If the page only ever hid the row and never set it visible again, or if a stored address stuck around after the preference was removed, both current tests would still pass. I am adding a third test for that round trip. It logs in as the same patron, 21234000000011 with PIN 1234. First it checks that `code_caption` shows that card number, which the first test only checks for the other patron, and that `email_values` starts out visible. The second test reading "alice@example.org" from the row before any preference is set suggests that receipts default to on. Then it turns receipts off and expects GONE, turns them on again and expects VISIBLE with "alice@example.org". Then it sets "me@example.org", and finally removes the `emailAddress` key. After that last reopen the row should read "alice@example.org" again.

As an example, take the final step. Under the present lines there is no step that removes the key, so nothing pins down what the page shows afterwards. Under the new lines, the sequence "me@example.org" then `remove("emailAddress")` must end with `text(R.id.email)` equal to "alice@example.org". I remove the key with `remove` rather than writing a blank string, because the starting state of a fresh run has no such key at all. That is the state the second test already shows mapping to the patron's address.

For the failed refresh, the second test currently checks the dialog text "Invalid PIN (401)" and that the spinner is off. It says nothing about the page contents. A refresh that fails with a 401 should probably leave the last good patron data alone rather than blank the labels. So right after the spinner check I assert that `renewals` still reads "1", and that `email_values` and `holds_values` are still GONE, as they were before the pull. `email_values` is GONE because receipts were turned off just before. `holds_values` was asserted GONE at the top of the same test. The comment above the pull gains a clause saying the values shown must stay, so it matches the new checks.

The first test pulls to refresh after zeroing the two hold counts and waits until `holds` starts with "3" and `holds_values` is VISIBLE. It stops there. The second test checks that the spinner is off after a failure, but no test checks this after a success. I am adding the same `isRefreshing()` assertion after the wait, using the cast to `SwipeRefreshLayout` that is already in the file. Reloading the data and stopping the indicator most likely happen in the same completion path, so a direct assertion after the wait should hold, just as it does in the failure case. I also check that `code_caption` still shows 21234000000037 after the reload, so that the refetch is known to keep the card shown.

I considered putting the round-trip checks into the second test instead of a new one. That test already ends with a deliberate failure that changes the stored PIN. Anything tacked on after it would run against a session in a broken state, and the test's name is already about more than one concern. A separate test starting from a fresh login keeps each failure easy to read. It relies on `MainScreen.login` resetting the session as it does for the other two tests. Robolectric also gives each test fresh default shared preferences, so the first reopen sees no `emailAddress` or `emailReceipts` entries.

I also thought about a shared helper for the preferences editor. It would need a new `SharedPreferences` import for a handful of calls. The existing test writes the `PreferenceManager.getDefaultSharedPreferences(main).edit()...commit()` chain inline, so I keep that style and use `commit()` so that each write is done before the page is reopened.

The edge to watch is the order of the reassignment. The helper must fetch page 1 after going to page 0. Otherwise `v` could point at a view that is about to be replaced. The failure pull in the second test now also finds `refresh_layout` on the freshly returned view, which matches what the header promises. No existing assertion is dropped or loosened. The two flip pairs keep their meaning, and every earlier check keeps its value.

The header comment needs to describe the new coverage. It should say that a successful refresh must leave the spinner off, that a failed one keeps the values on screen, and what the third test covers. It should also say that `reopenAccountPage` is what keeps `v` current, so that the sentence about `v` stays true.

@@ -2,9 +2,12 @@
  * Checks the account page, page 1 of the main screen, after logging in through the MainScreen
  * helpers. It covers the labels, counts and visibilities taken from the patron record, the barcode
  * image drawn for the card number, and the link that opens a VIEW intent. It also covers
- * pull-to-refresh. The second test shows that the email row follows the emailAddress and
- * emailReceipts preferences, and that a failed refresh shows the server error and stops the
- * spinner. The field v holds the current page's root view for the text and shown helpers.
+ * pull-to-refresh, which must reload the patron and leave the spinner off. The second test shows
+ * that the email row follows the emailAddress and emailReceipts preferences, and that a failed
+ * refresh shows the server error, stops the spinner and keeps the values already on screen. The
+ * third test turns receipts back on and clears the address preference, which must bring back the
+ * row with the patron's own address. The field v holds the current page's root view for the text
+ * and shown helpers; reopenAccountPage points it at the account page again.
  */
 package ca.caltedor.meescan;
 
@@ -38,6 +41,15 @@
      */
     private int shown(int id) {
         return v.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Switches to page 0 and back to the account page, which makes it re-read the preferences,
+     * and points v at the account page's root view again.
+     */
+    private void reopenAccountPage(MainActivity main) throws Exception {
+        MainScreen.page(main, 0);
+        v = ((ItemDetailFragment) MainScreen.page(main, 1)).getView();
     }
 
     @Test
@@ -75,6 +87,9 @@
         AppSession.getInstance().unavailableHoldsCount = 0;
         MainScreen.pull(v.findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> text(R.id.holds).startsWith("3") && shown(R.id.holds_values) == View.VISIBLE);
+        // A successful refresh must stop the spinner as well and keep showing the same card.
+        assertFalse(((SwipeRefreshLayout) v.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals("21234000000037", text(R.id.code_caption));
     }
 
     @Test
@@ -91,21 +106,50 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("emailAddress", "me@example.org").commit();
         // Switching to page 0 and back is what makes the account page show the new preference
         // value.
-        MainScreen.page(main, 0);
-        MainScreen.page(main, 1);
+        reopenAccountPage(main);
         assertEquals("me@example.org", text(R.id.email));
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("emailReceipts", false).commit();
-        MainScreen.page(main, 0);
-        MainScreen.page(main, 1);
+        reopenAccountPage(main);
         assertEquals(View.GONE, shown(R.id.email_values));
 
         // A wrong stored PIN makes the refresh fail, with the server's 401 message shown in a
-        // dialog, and the refresh indicator must be off afterwards.
+        // dialog, and the refresh indicator must be off afterwards while the values already shown
+        // stay as they were.
         AppSession.getInstance().setPatronPin("0000");
         MainScreen.pull(v.findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Invalid PIN (401)",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(((SwipeRefreshLayout) v.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertEquals("1", text(R.id.renewals));
+        assertEquals(View.GONE, shown(R.id.email_values));
+        assertEquals(View.GONE, shown(R.id.holds_values));
+    }
+
+    @Test
+    public void emailRowComesBackAndFallsBackToPatronAddress() throws Exception {
+        MainScreen.login("MAIN", "21234000000011", "1234");
+        MainActivity main = MainScreen.start();
+        reopenAccountPage(main);
+        assertEquals("21234000000011", text(R.id.code_caption));
+        assertEquals(View.VISIBLE, shown(R.id.email_values));
+
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("emailReceipts", false).commit();
+        reopenAccountPage(main);
+        assertEquals(View.GONE, shown(R.id.email_values));
+
+        // Turning receipts back on must show the row again with the patron's own address.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("emailReceipts", true).commit();
+        reopenAccountPage(main);
+        assertEquals(View.VISIBLE, shown(R.id.email_values));
+        assertEquals("alice@example.org", text(R.id.email));
+
+        // Removing the address preference goes back to the address from the patron record.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("emailAddress", "me@example.org").commit();
+        reopenAccountPage(main);
+        assertEquals("me@example.org", text(R.id.email));
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("emailAddress").commit();
+        reopenAccountPage(main);
+        assertEquals("alice@example.org", text(R.id.email));
     }
 }
